On the registration screen, an error from a failed attempt stays up while the user corrects the form, so it keeps complaining about input that has already changed. Once the user edits the email, the password or its confirmation, or picks a different country, the old error should disappear. The checkboxes need not affect it. An error still showing when the screen is recreated must survive with the form contents, until the user changes something. An error that is already hidden must not come back after recreation, which can happen today.

The error view on this form has a simple life: something makes it visible with a text, and hideErrorMessage makes it invisible again. Nothing in the form itself ties that view to the input it complains about. onItemSelected takes the country from the adapter and passes it to the presenter, and that is all it does. The setup at the end of onCreateView starts the presenter and returns the view without listening for edits. So a user who reads the message and fixes the field still sees it.

The second half of the problem sits in onSaveInstanceState. It reads the text of errorTextView and stores it under "stateError" whenever the length is above zero. But hideErrorMessage changes only the visibility and leaves the text in place. A hidden error is therefore still stored, and the restore branch in onCreateView sets the text and makes the view visible. That is a flaw already, and it would be far easier to run into once editing hides errors, so both belong in the same piece of work.

For the text fields, one TextWatcher shared by the email, password and confirmation inputs is enough, because the reaction is identical for all three. It acts in afterTextChanged and leaves the other two callbacks empty. I could try to match the message to the field that caused it, but the view holds only a plain text, with no field attached. Guessing from the wording would be fragile, so any edit among these inputs counts as a correction.

The delicate point is when the watcher is attached. On recreation, the framework puts the saved text back into the EditTexts after onCreateView has returned, and that counts as a text change. If I attached the watcher in onCreateView, the restored error would be made visible there and then wiped by the framework refilling the email field. onViewStateRestored runs after that refill and also runs for a first creation, so attaching there covers both cases. Each new view brings new EditTexts, so the same watcher object does not pile up on one field.

The spinner has a similar trap. It calls onItemSelected by itself once it has items to show, before the user has touched it. Clearing the error on every call would remove a restored message as soon as the country list arrives. I keep the last reported position in lastCountryPosition, starting at AdapterView.INVALID_POSITION, and clear only when there was a valid earlier position and the new one differs. onViewStateRestored resets the marker, so the first report from a rebuilt spinner is again treated as the spinner's own.

Comparing positions rather than Country objects is deliberate. I would need to know how that class defines equality to compare the objects safely, and a position is already handed to the callback. The presenter still receives countrySelected on each call, before my check, so the value it works with does not depend on whether an error is on screen.

Hiding goes through a small helper, clearStaleError, which calls hideErrorMessage only when the view is currently VISIBLE. The check matters because hideErrorMessage sets INVISIBLE. If the layout starts the view as GONE, which still has to be checked, an unconditional call on the first keystroke would make it take up space and shift the form. With the check, typing into a form without an error does nothing to the view.

Take a concrete case. A registration fails and the view shows "Passwords differ", a text I choose only for illustration, and the user then types one more character into the confirmation field. Under the present lines the view stays visible with that text. Under the new ones afterTextChanged runs, the visibility is VISIBLE, and the message goes. For the country, suppose the spinner reports position 0 first and the user then picks 3: the first call only moves the marker from INVALID_POSITION to 0, and the second finds 0 against 3 and clears the error.

Now rotate the device after that correction. Today the saved text has a length above zero, so "stateError" is written and the hidden message would be shown again. With the visibility added to the condition, nothing is written and the restore branch finds its empty default. If the user rotates while the message is still visible, both parts of the condition hold and the text is stored under the same key as before, so the wanted restore is kept. I could instead blank the text in hideErrorMessage, but that could change the height of the invisible view and move the fields beneath it. Testing the visibility at save time avoids that.

The comment in onCreateView that describes when "stateError" is stored has to follow, since it would otherwise claim that non-empty text alone is enough. I leave the checkboxes out. The view binding calls termsCheckChanged with the new state, and restoring a ticked box would probably fire it too, so hooking the error there would need its own handling. The binding's calls to termsCheckChanged, registerUser and privacyPolicyClicked need no adjustment.

There is one limit I accept. The rule says any edit hides the message, even one that does not fix the fault, such as a changed email after a password complaint. The next attempt can report the fault again, so the cost is small, and it is better than leaving a message that may be wrong. Picking the country that is already selected does not clear anything, which is right because the input has not changed.

A test should pin down the ordering first: recreate the fragment with a visible error and a filled email field, and check that the error is still visible after the text is back and the spinner has made its first report. Then a change in each of the three fields, taken separately, should hide it, as should a move to a different country position. A last case hides the error, saves the state and checks that "stateError" is absent from the bundle.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,31 @@
      * The host activity, set in onAttach and set to null in onDestroy.
      */
     private AppFragment.Listener hostListener;
+    /**
+     * The position the spinner reported last, or INVALID_POSITION until the current view has
+     * reported one. onItemSelected uses it to tell a changed choice from the spinner's own first
+     * report.
+     */
+    private int lastCountryPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Shared by the email and both password fields. Any edit there makes a shown error outdated.
+     */
+    private final TextWatcher staleErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //nothing needs to be done here
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //nothing needs to be done here
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearStaleError();
+        }
+    };
 
     public static RegisterUSFragment newInstance(boolean isFromOnBoarding) {
         RegisterUSFragment fragment = new RegisterUSFragment();
@@ -140,8 +167,8 @@
         // createContentView must bind the views, because the fields below are used right after it
         // returns.
         View view = super.createContentView(inflater, container, savedInstanceState, R.layout.register_us_fragment);
-        // onSaveInstanceState stores "stateError" only when the text is non-empty, so a missing
-        // key reads as empty and nothing is restored.
+        // onSaveInstanceState stores "stateError" only when a non-empty error is visible, so a
+        // missing key reads as empty and nothing is restored.
         if (savedInstanceState != null) {
             CharSequence errorText = savedInstanceState.getCharSequence("stateError", "");
             if (errorText.length() > 0) {
@@ -188,6 +215,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has refilled the fields by now. Watching them any earlier would take that
+        // refill for user input and hide an error restored in onCreateView.
+        emailEditText.addTextChangedListener(staleErrorWatcher);
+        passwordEditText.addTextChangedListener(staleErrorWatcher);
+        passwordConfirmEditText.addTextChangedListener(staleErrorWatcher);
+        // The new spinner has not reported a selection yet.
+        lastCountryPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // This check makes hostListener non-null from attach until onDestroy, which onResume
@@ -211,6 +250,13 @@
         // The spinner position indexes straight into the adapter's current list.
         CountryListProvider.Country country = countryAdapter.getItem(position);
         presenter.countrySelected(country);
+
+        // The spinner reports its initial selection by itself; only a later, different position
+        // is a correction made by the user.
+        if (lastCountryPosition != AdapterView.INVALID_POSITION && lastCountryPosition != position) {
+            clearStaleError();
+        }
+        lastCountryPosition = position;
     }
 
 
@@ -287,8 +333,10 @@
 
         //store the error of the screen
         CharSequence errorText = errorTextView.getText();
-        // The error is stored only when non-empty; onCreateView treats a missing key as empty.
-        if (errorText.length() > 0) {
+        // The error is stored only when visible and non-empty; onCreateView treats a missing key
+        // as empty. A hidden error keeps its text, so the text alone does not tell whether the
+        // user still sees it.
+        if (errorTextView.getVisibility() == View.VISIBLE && errorText.length() > 0) {
             outState.putCharSequence("stateError", errorText);
         }
 
@@ -386,6 +434,16 @@
         errorTextView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides an error about input the user has changed since. A view that is not visible is left
+     * as it is, so typing never alters the layout when there is no error.
+     */
+    private void clearStaleError() {
+        if (errorTextView.getVisibility() == View.VISIBLE) {
+            hideErrorMessage();
+        }
+    }
+
     @Override
     public void killActivity() {
         getActivity().finish();
